Opening the hashtag details screen needs three pieces of data: the hashtag contents, the user type, and the tabs that match that user type. Today each piece has its own call, so a caller has to order them itself, carry the user type over to the tabs, and add its own concurrency if the contents should not hold up the rest. Offer a single request that returns all three for a given hashtag id. The tabs must always match the returned user type, and a failure in any part must fail the whole request. The existing calls keep working unchanged.

The class supplies the screen through three separate suspend functions: `fetchHashtagDetailsContents`, `fetchUserType` and `fetchTabs`. The header comment describes the intended combination, which is that a caller passes the result of `fetchUserType` into `fetchTabs`. So the dependency between user type and tabs is known here, but it is only written down as advice. Nothing in this class performs the combination, and every caller that opens the screen has to get it right itself.

Two things can go wrong in that arrangement. The first is ordering: the plain way to write the caller is three suspending calls in a row, which makes the tabs wait for the contents although the tabs do not depend on the hashtag at all. The second is consistency. `fetchUserType` reads `torveraAccount.cachedUser` each time it is called, so a caller that resolves the type once for display and again for the tabs can end up with two different answers if the user changes in between. The screen could then treat the user as `NonPs` while showing the tabs meant for `Ps`.

I want one function, `fetchInitialScreen`, that takes the hashtag id and the `Instant` that `fetchUserType` already expects, and returns the three values in a small data class. Inside `withContext(ioDispatcher)` it starts the contents with `async`, resolves the user type, fetches the tabs for exactly that value, and then awaits the contents. The tabs need no `async` of their own, because they have to follow the user type and there is nothing else to do in the meantime. The contents are the only independent branch.

I build it on the three existing public functions and do not copy their bodies. That way the translation of the contents, the mapping of the user and the choice of tabs each stay in one place, and the combined result cannot drift from what the separate calls give. Each of those functions enters `withContext(ioDispatcher)` again, but entering it with the dispatcher that is already in use does not dispatch again, so the nesting costs very little. Resolving the user type inside `fetchTabs` would be another way to guarantee a match, but it would change the signature for existing callers and hide the type that the screen also needs.

Take hashtag id 42 and a premium user, and suppose the contents take 300 ms while the user type and tabs together take 200 ms. With the three present calls made one after another, the caller waits about 500 ms and has to pass `Ps` along by hand. With `fetchInitialScreen(42, now)` the two branches overlap, so the wait is about 300 ms, and the result holds the translated contents, `Ps` and the tabs fetched for `Ps`. For a user who is not premium, `userType` is the same `NonPs` value that `fetchUserType` builds, with `AppealLabel.Common`, and the tabs are those fetched for that value.

Failure needs a clear rule. Because `async` runs in the scope of `withContext`, an exception from loading or translating the contents cancels the sibling work and is rethrown to the caller. An exception from the user type or the tabs cancels the contents in the same way. I prefer this to a partly filled result, since nullable fields would push the decision back to every caller. A caller that wants to show tabs despite missing contents can still use the separate functions.

The new function does not override anything, because `HashtagDetailsContract.Interactor` is declared elsewhere and adding a member there would affect its other implementations, such as test fakes, if there are any. A caller that holds only the interface therefore does not get the function yet, and raising it into the contract is a sensible later step. The result type is nested in this class for the same reason. The signatures and results of the existing three functions stay as they are, and so does the premium check.

Some comments have to follow. The header should mention the combined call next to the advice about chaining, and `fetchUserType` deserves a note that it reads the cached user on every call, since that is the reason for resolving the type only once.

Tests should pin down that the tabs are requested with the type that is returned, for both a premium and a non-premium user, and that `cachedUser` is read once per request. A further test should suspend the contents and check that the tabs are requested before the contents complete. The last one should make the contents throw and check that the same kind of exception reaches the caller. The primary constructor accepts any dispatcher, so a test dispatcher fits without further changes.

@@ -2,8 +2,9 @@
  * Supplies the hashtag details screen with its data, running each call on the IO dispatcher and
  * returning contract-level types. Hashtag contents come from the data store by id and pass through
  * the inherited translate to become the contract model. The set of tabs depends on the user type,
- * so a caller can pass fetchUserType's result into fetchTabs. The class holds no mutable state of
- * its own, only its injected dependencies.
+ * so a caller can pass fetchUserType's result into fetchTabs, or call fetchInitialScreen to get the
+ * contents, the user type and the matching tabs together in one InitialScreen. The class holds no
+ * mutable state of its own, only its injected dependencies.
  */
 package com.torvera.android.activities.hashtagdetails.viper.details
 
@@ -16,6 +17,7 @@
 import com.torvera.android.activities.puree.logger.KombuLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import javax.inject.Inject
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Fetches everything the screen needs when it opens. The contents load concurrently with the
+     * user type and the tabs, because neither of those depends on the hashtag.
+     *
+     * The user type is resolved once, and the tabs are fetched for that same value. If any part
+     * fails, the remaining work is cancelled and the exception is rethrown to the caller, so a
+     * partly filled InitialScreen is never returned.
+     */
+    suspend fun fetchInitialScreen(hashtagId: Long, now: Instant): InitialScreen =
+        withContext(ioDispatcher) {
+            val details = async { fetchHashtagDetailsContents(hashtagId) }
+            val userType = fetchUserType(now)
+            val tabs = fetchTabs(userType)
+
+            InitialScreen(
+                details = details.await(),
+                userType = userType,
+                tabs = tabs,
+            )
+        }
+
+    /**
      * The flag is decided by type alone: Ps passes true, and every NonPs value passes false
      * whatever its fields hold.
      */
@@ -65,6 +88,11 @@
         )
     }
 
+    /**
+     * Reads the cached user on every call, so two calls can return different types if the user
+     * changes in between. A caller that needs the type and its tabs should resolve the type once,
+     * as fetchInitialScreen does.
+     */
     override suspend fun fetchUserType(now: Instant): HashtagDetailsContract.UserType = withContext(ioDispatcher) {
         val user = torveraAccount.cachedUser
         // A premium user maps to Ps, which carries no extra data. Any other user maps to NonPs,
@@ -78,4 +106,17 @@
             )
         }
     }
+
+    /**
+     * The data for the first display of the screen.
+     *
+     * @property details the translated contents of the requested hashtag
+     * @property userType the type of the cached user, resolved once for the whole request
+     * @property tabs the tabs fetched for exactly this userType
+     */
+    data class InitialScreen(
+        val details: HashtagDetailsContract.HashtagDetails,
+        val userType: HashtagDetailsContract.UserType,
+        val tabs: List<HashtagDetailsTabContent>,
+    )
 }
